The offer list can only grow. Adding offers appends them to whatever is already shown, so when the screen reloads its offers, for example after a refresh or when returning to it, every offer appears twice. Nothing lets a caller empty the list either. Callers need a way to replace the displayed offers with a fresh set, including an empty one, without recreating the adapter.

Today the adapter keeps its offers in `items`, and its only mutator is `addItems`. That method calls `this.items.addAll(itemse)` and then `notifyDataSetChanged()`. The comment on `items` says plainly that it only grows, and the comment on `addItems` warns that passing the same offers twice lists each one twice. The activity builds the adapter once and calls `addItems(offers)`. Any second load of offers, such as a reload after a network retry, would therefore stack on top of the first. For example, three offers passed to `addItems` twice make `getItemCount()` return 6 and show every card twice. There is also no path from a non-empty list back to an empty one.

I want a replacing counterpart next to `addItems` that sets the list to exactly the offers given. `addItems` should stay as it is, because appending is a legitimate use (paging, for instance) and the activity relies on its current behaviour. I also prefer not to give `addItems` a boolean "replace" flag. That would change a signature callers already use, and a bare boolean is easy to misread at the call site. Recreating the adapter on every reload would also work, but it throws away the registered click listener and forces the activity to re-wire everything. A separate method keeps that state intact.

A few edge cases need care. If a caller passes the adapter's own `items` list back in, clearing first and then calling `addAll` would empty the very list being copied and leave nothing behind. So I copy the incoming offers into a new list before clearing. A null argument is treated as "no offers", which empties the adapter rather than throwing. That gives callers a simple way to clear the adapter without a second method. `notifyDataSetChanged()` is still used, the same as in `addItems`, so every visible row rebinds against the new contents. `onBindViewHolder` reads `items.get(position)` both when binding and inside the click handler, and since the whole set is rebound, rows pick up the new offers.

The comment on `items` claims nothing removes entries. Once the new method exists that is false, so I rewrite it to say that `addItems` appends and the new method replaces. I also extend the `addItems` comment to point at the replacing method as the way to avoid duplicates. The activity's existing calls compile and behave the same as before.

A test should pin down a few values. Calling the replacing method twice with the same three offers gives a count of 3, not 6. Calling it with an empty list or with null gives a count of 0. Passing the adapter's current `items` list keeps its contents unchanged instead of wiping them. Calling `addItems` after a replacement appends to the replaced set, so replacing with two offers and then adding one more gives 3.

@@ -34,7 +34,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Only grows: addItems appends to it and nothing here removes entries.
+     * addItems appends to it; setItems replaces its whole contents, which is the only way entries
+     * are removed.
      */
     ArrayList<OttOffersModel> items = new ArrayList<>();
 
@@ -86,11 +87,26 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same offers twice lists each offer twice;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Appends rather than replaces, so passing the same offers twice lists each offer twice
+     * (use setItems to replace them instead); notifyDataSetChanged then rebinds every visible row.
      */
     public void addItems(ArrayList<OttOffersModel> itemse) {
         this.items.addAll(itemse);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every listed offer with the given ones, so loading the same offers again shows
+     * each offer once. Null or an empty list leaves the adapter empty. The offers are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(ArrayList<OttOffersModel> itemse) {
+        ArrayList<OttOffersModel> newItems = new ArrayList<>();
+        if (itemse != null) {
+            newItems.addAll(itemse);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
